The paging test on the FAQ screen is hard to read and gives poor failure messages. When both buttons are checked with a single `assertTrue(a && b)`, a failure only says the condition was false. It does not say which button was wrong. The dot helper fails inside its loop, comparing against a -1 sentinel, so a stray second highlighted dot shows up as a confusing "expected -1". Each page check also repeats the same five assertions, and the checks differ from page to page. Every page visit should check the same things, and every failure should name the part that differs and show what the screen actually had.

The paging test checks the FAQ screen after it opens, after two next clicks, after a swipe and after two prev clicks. The check is roughly the same each time: the title, the shown question, which dot is highlighted, and whether the two buttons are enabled. Each visit writes these out by hand, and each does it a little differently. The first and third visits check both buttons with one `assertTrue(activity.prevButton.isEnabled() && activity.nextButton.isEnabled())`. The second checks only `assertFalse(activity.nextButton.isEnabled())`. The last checks prev and next separately but never looks at the title. Only the swipe visit checks `pager.getCurrentItem()`.

The combined boolean is the worst of these. If prev is wrongly disabled on page 1, the failure is a bare AssertionError with no message, and the same error appears if next is the one disabled. Finding out which button was wrong means rerunning with a debugger or splitting the assertion by hand.

The dot helper has a related problem. `highlightedDot` walks `dotsContainer` and returns the single index whose ImageView carries a color filter. To catch a second filtered dot, it calls `assertEquals(-1, highlighted)` inside the loop. Suppose dots 1 and 3 are both filtered. The loop reaches dot 3 with `highlighted` already at 1, and the failure reads "expected:<-1> but was:<1>". That message names neither the extra dot nor the page the test expected. With no dot filtered, the helper returns -1, and the caller's failure reads "expected:<1> but was:<-1>". Here the -1 is a sentinel that looks like an index.

My plan is to change the dot helper so it reports everything it finds. It will collect every filtered index into a `List<Integer>` and return that list, without asserting anything itself. The caller then compares it with `List.of(page)`. Both fault cases now come out readable. Two filtered dots give "highlighted dots expected:<[1]> but was:<[1, 3]>". No filtered dot gives "expected:<[1]> but was:<[]>". One comparison still enforces "exactly one dot, and it is this one", so the check is no weaker than the old one.

On top of that I add one private helper that checks a whole page. It takes the activity, the expected page index, the title, the question, and the expected enabled state of prev and next. It asserts each of these with its own message: current item, title, question, highlighted dots, prev enabled and next enabled. The buttons are compared with `assertEquals` on their boolean values rather than `assertTrue`. A wrong state therefore reads, for example, "prev enabled expected:<true> but was:<false>", which names the button and both values.

The booleans go to `assertEquals(String, Object, Object)` through boxing. JUnit 4 has no boolean overload, and a boolean cannot widen to long or double, so that is the only overload that applies. The two ints go to the long overload, as elsewhere in the file. The list comparison uses `List.equals`, so `List.of(1)` matches an `ArrayList` that holds 1.

I considered a lighter fix: split each `assertTrue(a && b)` into two asserts and add messages in place. That would fix the button messages but leave four hand-written blocks that still check different subsets of the page. The inconsistency is itself a weakness. Nothing confirms that prev is still enabled on the last page, and nothing confirms that the title returns to Ordering on page 0. A single helper makes every visit check the same six things, so the gaps close as a side effect and the test body reads as a list of pages. I also considered a Hamcrest matcher for the page state. That would mean a new import and a custom class for something four calls cover, so a plain helper fits the file better.

With one helper for every visit, some checks become new. On the opening page, current item 1 is now checked explicitly; before, only the dot and question implied it. On the last page, the helper now checks current item 3 and prev still enabled. The old block checked only next. On the final page 0, the title must be "ORDERING" and current item must be 0. These are sharpened checks, not loosened ones. Every assertion the test made before still has a counterpart with the same expected value. The dot count check of 4 is not a per-page fact, so it stays as its own assertion, now with a "dot count" message.

I have to make sure the new expectations match what the test already implies. Page 0 holds "How do I place an order?", which sits under the Ordering header in the list. The test comments say the title follows the page's section, so "ORDERING" is right. Prev being enabled on page 3 follows from the screen's own rule: the test already expects prev enabled on pages 1 and 2 and disabled only on page 0. Current item 3 after the two next clicks is also right, since the highlighted dot is 3 and the question is the Account one.

Some comments have to change with the code. The old helper comment describes failing as soon as a second dot carries a filter, which no longer happens. I replace it with one saying every filtered dot is collected so a mismatch shows the whole set. The comment before the next clicks now mentions prev staying enabled. The comment before the prev clicks now mentions the title returning to Ordering. The file header says the helpers read `dotsContainer` and other fields directly rather than searching the view tree, and that stays true.

After the change, `assertFalse` is no longer used anywhere in the file, because its only two uses were in this test. I remove that static import so the import list stays accurate. `assertTrue` stays, because the email and back-press tests still use it, and `List` and `ArrayList` are already imported.

The swipe visit keeps its existing sequence: the drag from 0.2 to 0.8 of the width, then `animate`, then the page check. Its old separate `getCurrentItem` assertion becomes part of the helper. Call order matters in one way. The helper reads `shownQuestion`, which goes through `getCurrentFragment`, so it must run after `animate` has settled the pager. Every call site after the opening one already calls it after `animate` or `swipe`, and the opening check reads the question just where the old one did, so this stays correct.

Nothing outside the test class depends on these private helpers. Renaming `highlightedDot` to `highlightedDots` is safe because its only callers are in the paging test, and all of them move to the page helper.

@@ -12,7 +12,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -130,17 +129,29 @@
         return activity.pagerAdapter.getCurrentFragment().questionView.getText().toString();
     }
 
-    private static int highlightedDot(SupportFAQActivity activity) {
-        int highlighted = -1;
+    // The indexes of the dots that carry a color filter; exactly one should while a page shows.
+    private static List<Integer> highlightedDots(SupportFAQActivity activity) {
+        List<Integer> highlighted = new ArrayList<>();
         for (int i = 0; i < activity.dotsContainer.getChildCount(); i++) {
             if (((ImageView) activity.dotsContainer.getChildAt(i)).getColorFilter() != null) {
-                // Fails as soon as a second dot carries a color filter, so the result is the
-                // single highlighted index, or -1 when none is.
-                assertEquals(-1, highlighted);
-                highlighted = i;
+                // Every filtered dot is collected rather than failing on the second one, so a
+                // mismatch reports the whole set, such as [1, 3], against the expected page.
+                highlighted.add(i);
             }
         }
         return highlighted;
+    }
+
+    // Checks everything the FAQ screen shows for one page, each part with its own message so a
+    // failure names the part that differs and the value it had instead.
+    private static void assertPage(SupportFAQActivity activity, int page, String title, String question,
+            boolean prevEnabled, boolean nextEnabled) {
+        assertEquals("current item", page, activity.pager.getCurrentItem());
+        assertEquals("title", title, activity.titleView.getText().toString());
+        assertEquals("question", question, shownQuestion(activity));
+        assertEquals("highlighted dots", List.of(page), highlightedDots(activity));
+        assertEquals("prev enabled", prevEnabled, activity.prevButton.isEnabled());
+        assertEquals("next enabled", nextEnabled, activity.nextButton.isEnabled());
     }
 
     // Runs the pager's page animation to its end, frame by frame as the screen draws it.
@@ -227,38 +238,26 @@
         // pages 0 to 3.
         SupportFAQActivity activity = openFaq(2);
 
-        assertEquals("ORDERING", activity.titleView.getText().toString());
-        assertEquals("Can I cancel an order?", shownQuestion(activity));
-        assertEquals(4, activity.dotsContainer.getChildCount());
-        assertEquals(1, highlightedDot(activity));
-        assertTrue(activity.prevButton.isEnabled() && activity.nextButton.isEnabled());
+        assertEquals("dot count", 4, activity.dotsContainer.getChildCount());
+        assertPage(activity, 1, "ORDERING", "Can I cancel an order?", true, true);
 
         // Two clicks take page 1 to page 3 before any animation runs; the title then follows that
-        // page's section and next disables on the last page.
+        // page's section and next disables on the last page while prev stays enabled.
         activity.nextButton.performClick();
         activity.nextButton.performClick();
         animate(activity.pager);
-        assertEquals("ACCOUNT", activity.titleView.getText().toString());
-        assertEquals("How do I change my password?", shownQuestion(activity));
-        assertEquals(3, highlightedDot(activity));
-        assertFalse(activity.nextButton.isEnabled());
+        assertPage(activity, 3, "ACCOUNT", "How do I change my password?", true, false);
 
         // Dragging rightward from 0.2 to 0.8 of the width goes back one page, from index 3 to 2.
         swipe(activity.pager, 0.2f, 0.8f);
-        assertEquals(2, activity.pager.getCurrentItem());
-        assertEquals("REWARDS", activity.titleView.getText().toString());
-        assertEquals("How do I earn points?", shownQuestion(activity));
-        assertEquals(2, highlightedDot(activity));
-        assertTrue(activity.prevButton.isEnabled() && activity.nextButton.isEnabled());
-
-        // Two clicks back from page 2 reach page 0, where prev disables while next stays enabled.
+        assertPage(activity, 2, "REWARDS", "How do I earn points?", true, true);
+
+        // Two clicks back from page 2 reach page 0, whose title returns to Ordering and where prev
+        // disables while next stays enabled.
         activity.prevButton.performClick();
         activity.prevButton.performClick();
         animate(activity.pager);
-        assertEquals("How do I place an order?", shownQuestion(activity));
-        assertEquals(0, highlightedDot(activity));
-        assertFalse(activity.prevButton.isEnabled());
-        assertTrue(activity.nextButton.isEnabled());
+        assertPage(activity, 0, "ORDERING", "How do I place an order?", false, true);
     }
 
     private static Intent emailOf(Activity activity) {
